On the due date calendar, opening the screen while editing a single invoice with a scheduled send date always resets the due date to the send date, so an earlier choice is lost. A due date on an allowed day should be kept; only a missing or disallowed one should become the send date.

The allowed range should also count whole days, from tomorrow or from the send day. At present a picked tomorrow can fall before the earliest allowed moment on return. The calendar should always open on an allowed day, and a cap earlier than the send day should leave that day selectable.

The header says that the view model is scoped to the activity and that onViewCreated calls init. Everything init writes to the view model therefore lands in state that the other invoice screens read, and it is written again each time the view is created. That matters most in the branch for editSingleInvoice, where init calls viewModel.dueDate.set with the value of sendScheduleDate whenever that value is not null. It never looks at what dueDate already holds.

Take a single invoice with a send date of 10 June 14:00, a sendMaxDate of 30 June and a dueDate of 20 June. Under the present lines, opening the screen sets dueDate to 10 June 14:00, although 20 June lies well inside the range. If the user picks 20 June again, leaves and comes back, the choice is overwritten a second time. Merely looking at the calendar changes the invoice, which is the main fault I want to correct.

The second fault is in the range itself. The default minDate is the current time plus 86,400,000 milliseconds, so it carries a time of day. The listener, however, parses a day, month and year with the pattern d/M/yyyy, which gives midnight. The limit and the value it is supposed to admit are therefore measured differently.

Suppose the screen opens at 15:30 on 10 March and the user picks 11 March. The stored value is 11 March 00:00. If the user returns at 15:31, minDate is 11 March 15:31, and the calendar's date is set to a moment more than fifteen hours before that limit. CalendarView documents an IllegalArgumentException for a date outside its limits. Whether one is really thrown probably depends on the implementation behind the widget, but the code should not rely on leniency. A null dueDate has the same problem, because it falls back to the current time, which is always before the default minimum.

I want to count the range in whole days. A small helper, startOfDay, returns midnight in the default time zone for a given moment, optionally some days later. The default minimum becomes startOfDay of now with daysLater set to 1, and the single-invoice minimum becomes startOfDay of the send date. In the March example the minimum is then 11 March 00:00 at 15:30 and still at 15:31, so the stored day is equal to the limit and passes. Calendar fields also behave correctly when a day is not 24 hours long, whereas a fixed millisecond offset can land on today or skip tomorrow around a clock change.

One alternative is to leave minDate as it is and store picked days with a time of day. I reject that, because dueDate is shared with other screens and its midnight value may well be what they expect. Another is to remember in the fragment that the preset has already run. That would not survive a new fragment instance, and it would also ignore a due date that was valid before this screen was ever opened. Checking the value itself against the range needs no extra state and covers both situations.

In the single-invoice branch, the rule becomes that dueDate is replaced by the send date only when it is null or its day is outside the range. In the June example, the day of dueDate is 20 June 00:00, which lies between 10 June 00:00 and 30 June, so it stays. If the send date later moves to 25 June, the same dueDate falls before the minimum and the send date takes its place, as it does now. The call to updateDueDateType with the custom label stays outside this check, so the type is still marked as custom in either case.

For the upper end I start from the calendar's own maxDate and replace it only when sendMaxDate is set. I leave the time of day in sendMaxDate alone. The start of a day is not later than that moment exactly when the day is not later than the cap's day, so comparing day starts with it is enough. This also covers a send date of 14:00 on the same day as a cap at midnight, because the day starts are compared and not the raw times.

A sendMaxDate before the send day would give a range whose end precedes its start. Nothing in the present lines prevents that, and coerceIn would throw for such bounds. I therefore raise the cap to at least minDate, which leaves the send day as the only choice. That seems the most sensible reading, since the send date is also the fallback for dueDate.

The calendar's date is then the day of dueDate, or minDate when there is none, coerced into the range. Outside the single-invoice branch this affects only what is displayed. I do not write the coerced day back to dueDate, because the user has not chosen it, and setDueDateString still runs on the value in the view model. A due date of today would therefore show tomorrow in the calendar while the view model keeps today, until a day is tapped.

The listener can build its value directly with GregorianCalendar, which counts months from zero just as CalendarView does. Day 5, month 0 of 2025 gives 5 January 2025 at midnight, the same moment the present string "5/1/2025" parses to. The detour through text and the empty catch for ParseException then have no purpose. The generated binding holds a reference to InvoiceOptionsDuedateFragment and returns it from getFragment. The class name therefore stays, and init keeps its signature.

Tests should pin down that a dueDate inside the range survives two consecutive view creations, and that null, a day before the send day and a day after the cap all become the send date. They should also cover a dueDate exactly on the first day and on the last day, a cap earlier than the send day, and a return to the screen after picking tomorrow. Running the default minimum in a time zone with a clock change would protect the whole-day rule. Finally, a null dueDate in the ordinary flow should show tomorrow and remain null.

@@ -2,8 +2,9 @@
  * Shows a calendar for picking an invoice's due date and keeps the choice in a view model scoped
  * to the activity, so the other invoice screens read the same state. onCreateView binds the layout
  * to this fragment and the view model. onViewCreated then calls init, which needs the inflated
- * view. init sets the calendar's allowed range and starting day and feeds each picked day back
- * into the view model. It also decides whether the custom option is enabled.
+ * view. init sets the calendar's allowed range in whole days, opens it on a day inside that range
+ * and feeds each picked day back into the view model. A due date that is already allowed is kept.
+ * init also decides whether the custom option is enabled.
  */
 package com.lorvanex.app.ui.main.payment.invoice.create.duedate
 
@@ -19,10 +20,9 @@
 import com.lorvanex.app.R
 import com.lorvanex.app.databinding.FragmentInvoiceOptionDuedateBinding
 import com.lorvanex.app.ui.main.payment.invoice.service.ServicesItemsViewModel
-import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 
 class InvoiceOptionsDuedateFragment : Fragment() {
 
@@ -62,42 +62,40 @@
     }
 
     fun init() {
-        // 1000 * 60 * 60 * 24 is 86,400,000 ms (one day), which fits in an Int, so the earliest
-        // pickable day defaults to this time tomorrow.
-        var minDate = Date().time + (1000 * 60 * 60 * 24)
-        // When a single invoice is edited and has a scheduled send date, that date becomes the
-        // minimum, sendMaxDate (if set) caps the range, and the due date is preset to the send
-        // date as a custom choice.
+        val calendarCustom = requireView().findViewById<CalendarView>(R.id.calendarCustom)
+        // The range counts whole days, because a picked day is stored as its midnight. It starts
+        // tomorrow and ends where the calendar itself ends, unless the branch below changes it.
+        var minDate = startOfDay(Date().time, daysLater = 1)
+        var maxDate = calendarCustom.maxDate
+        // When a single invoice is edited and has a scheduled send date, that day becomes the
+        // minimum and sendMaxDate (if set) caps the range. A due date inside the range is kept,
+        // any other is replaced by the send date, and either one counts as a custom choice.
         if (viewModel.editSingleInvoice.get() == true) {
-            if (viewModel.sendScheduleDate.get() != null) {
-                minDate = viewModel.sendScheduleDate.get()?.time ?: Date().time
+            val sendDate = viewModel.sendScheduleDate.get()
+            if (sendDate != null) {
+                minDate = startOfDay(sendDate.time)
                 viewModel.sendMaxDate?.let { customDate ->
-                    requireView().findViewById<CalendarView>(R.id.calendarCustom)
-                        ?.run {
-                            maxDate = customDate.time
-                        }
+                    // A cap before the send day still leaves the send day itself.
+                    maxDate = customDate.time.coerceAtLeast(minDate)
                 }
-                viewModel.dueDate.set(viewModel.sendScheduleDate.get())
+                val dueDay = currentDueDay()
+                if (dueDay == null || dueDay !in minDate..maxDate)
+                    viewModel.dueDate.set(sendDate)
                 viewModel.updateDueDateType(getString(R.string.invoice_duedate_custom))
             }
         }
-        requireView().findViewById<CalendarView>(R.id.calendarCustom)?.minDate = minDate
-        // A null dueDate falls back to the current time.
-        requireView().findViewById<CalendarView>(R.id.calendarCustom).date =
-            viewModel.dueDate.get()?.time ?: Date().time
+        calendarCustom.minDate = minDate
+        calendarCustom.maxDate = maxDate
+        // A null dueDate shows the first allowed day; one outside the range shows the nearest
+        // allowed day. The view model's dueDate is not changed by this.
+        calendarCustom.date = (currentDueDay() ?: minDate).coerceIn(minDate, maxDate)
         viewModel.setDueDateString()
-        requireView().findViewById<CalendarView>(R.id.calendarCustom)
-            ?.setOnDateChangeListener { calendarView, year, month, day ->
-                val sdf = SimpleDateFormat("d/M/yyyy", Locale.getDefault())
-                // CalendarView months are zero-based, so day 5, month 0 becomes "5/1/" plus the
-                // year, matching the d/M/yyyy pattern.
-                val newDate = "$day/${month + 1}/$year"
-                try {
-                    viewModel.dueDate.set(sdf.parse(newDate) ?: Date())
-                    viewModel.setDueDateString()
-                } catch (e: ParseException) {
-                }
-            }
+        calendarCustom.setOnDateChangeListener { _, year, month, day ->
+            // CalendarView and GregorianCalendar both count months from zero, so the picked day
+            // needs no conversion and is stored as its midnight.
+            viewModel.dueDate.set(GregorianCalendar(year, month, day).time)
+            viewModel.setDueDateString()
+        }
         // Custom is enabled unless the invoice type is "recurring" (any case); editing a single
         // invoice enables it regardless.
         if (!viewModel.invoiceType.equals("recurring", ignoreCase = true))
@@ -107,6 +105,21 @@
     }
 
 
+    /** Midnight of the current due date's day, or null while no due date is set. */
+    private fun currentDueDay(): Long? =
+        viewModel.dueDate.get()?.let { startOfDay(it.time) }
+
+    /** Midnight, in the default time zone, of the day daysLater days after the given moment. */
+    private fun startOfDay(millis: Long, daysLater: Int = 0): Long {
+        val moment = GregorianCalendar().apply { timeInMillis = millis }
+        // A day past the end of the month rolls over into the next one.
+        return GregorianCalendar(
+            moment.get(Calendar.YEAR),
+            moment.get(Calendar.MONTH),
+            moment.get(Calendar.DAY_OF_MONTH) + daysLater
+        ).timeInMillis
+    }
+
     companion object {
         fun newInstance(): InvoiceOptionsDuedateFragment {
             return InvoiceOptionsDuedateFragment()
